The player tests can only open a queue on its first item, so nothing checks that a queue opened further along starts on the channel the viewer picked. Let tests choose the opening position, and cover opening a live category on its second channel.

The `start` helper writes the queue and the label it is given into Session, but it always sets `Session.playIndex = 0`. An activity built through it therefore opens on the first item. If onCreate ignored the index and simply played the head of the queue, a test that only looks at the opening state would still pass, because the right answer and the wrong one coincide at zero.

I give `start` a third parameter for the index, defaulting to 0, so calls that pass only a queue, or a queue and a label, behave as before. Setting `Session.playIndex` in the test before calling `start` would not work, since the helper overwrites it before `setup()`. Pressing a key after opening would only exercise channel stepping, not the index that is read on creation. The helper's comment says the queue is seen at index 0, so it has to change too.

For the Notícias category, `start(queue, "Notícias")` sets index 0 and opens the first channel. With 1 as the third argument the index is 1, and I expect the display to read "2", "Jornal 24h" and the label followed by the key help. The programme line should belong to that channel, and the stream request should be the one ending in `102.`. I also check that the path ending in `101.` is absent from the log at that point, because a player that briefly starts the first channel and then corrects itself would otherwise go unnoticed.

The category should hold just two channels, so opening on the second also starts at the end of the queue. One press of Up should then wrap to number "1" and request `101.`. That second request also shows that the earlier absence check looks for a path the player really uses. The programme text depends on the current hour, so I build the expected value with the `epg` helper instead of fixing a string.

@@ -54,11 +54,11 @@
     private fun xt() = Source("Ana TV", "xtream", "", StandIn.url, "ana", "segredo")
     /**
      * The Session fields are set inside also, before setup() runs the lifecycle, so onCreate
-     * already sees this queue at index 0. Callers take get() for the activity, or keep the
+     * already sees this queue at index i. Callers take get() for the activity, or keep the
      * controller to pause and stop it later, as the movie case does.
      */
-    private fun start(q: List<Item>, label: String = "") = Robolectric.buildActivity(PlayerActivity::class.java)
-        .also { Session.playQueue = q; Session.playIndex = 0; Session.playLabel = label }.setup()
+    private fun start(q: List<Item>, label: String = "", i: Int = 0) = Robolectric.buildActivity(PlayerActivity::class.java)
+        .also { Session.playQueue = q; Session.playIndex = i; Session.playLabel = label }.setup()
     private fun PlayerActivity.t(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PlayerActivity.osd() = listOf(t(R.id.osdNumber), t(R.id.osdTitle), t(R.id.osdHint))
     private fun PlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -164,6 +164,21 @@
         assertEquals("QuarinorBox/1.0" to "${StandIn.url}/portal", req("/live/ana/segredo/103.ts"))
         b.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(vlc to "", req("/live/ana/segredo/104.ts"))
+    }
+
+    @Test
+    fun aQueueOpenedOnItsSecondChannelPlaysThatOneAndWrapsToTheFirst() {
+        val a = start(runBlocking { XtreamApi.items(xt(), "live", "1", "Notícias") }, "Notícias", 1).get()
+        assertEquals(listOf("2", "Jornal 24h", "Notícias$keys"), a.osd())
+        waitUntil { a.shown(R.id.osdEpg) }
+        assertEquals(epg("Plantão", "Entrevista da Noite"), a.t(R.id.osdEpg))
+        assertEquals(vlc to "", req("/live/ana/segredo/102."))
+        // The first channel is not requested on the way to the second.
+        assertTrue(log().getJSONArray("requests").objects().none { it["path"] == "/live/ana/segredo/101." })
+        // Up from the last channel wraps to the first.
+        a.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("1", a.t(R.id.osdNumber))
+        assertEquals(vlc to "", req("/live/ana/segredo/101."))
     }
 
     @Test
